The real-name approval row in the settings screen only pops a fixed message when tapped. The fragment already contains a check that asks the server for the user's authentication status and sends them to the approval form, tells them they are verified, or tells them a review is pending. Nothing ever calls it. Tapping the row should run that check and respond to the answer. Repeated taps must not pile up requests. A verified answer should also show the authentication badge. If the request fails, or the answer is not one the screen knows, the user should still see the old message.

Today the `R.id.real_name_approve` case in `onClick` calls `showToast(getString(R.string.shimingisnotauto))` and stops. Its own comment says it does not start a check. Further down, the private `authcheck()` method already does the real work. It calls `mPGservice.authcheck(App.getInstance().myuserid)` and reacts to the status in `result.getInfo().getStatus()`. For "0" it opens `NewPasswordActivity` with a "type" extra of the approval string. For "1" it shows `set_renzheng_y`, and for "2" it shows `set_renzheng_y_n`. Nothing calls this method, so a user who taps the approval row never reaches the approval form. That is the gap I want to close.

The simplest route is to make the click case call `authcheck()`. I considered doing the routing inline in the switch, but the callback logic already lives in a method that is the only reader of the `mPGservice` field. Keeping it there and calling it from the click leaves `onClick` as a flat dispatcher, the same as the other cases. I also considered skipping the request when the badge is already visible. That would trust local state over the server, and the server is what decides whether approval is pending. So I always ask.

Once a tap starts a network request, a few things the dormant method never had to care about start to matter. The first is repeated taps. A user who taps twice quickly would fire two requests. On a "0" answer that opens the approval form twice. I will add a private `authChecking` flag. It is set at the start of `authcheck()`, and the method returns at once while it is true. Both `onResultError` and `onNext` clear it. I expect `AbsAPICallback` to funnel failures into `onResultError`, but that is probably so rather than certain. If some failure path bypassed it, the flag would stay set until the fragment is recreated. I accept that risk rather than inventing an override on a class whose other methods I cannot vouch for.

The second concern is lifetime. The request can finish after the user has switched tabs or closed the activity. `onNext` then calls `getResources()`, `getContext()` and `startActivity`, which fail or misbehave on a fragment that is no longer attached. Both callbacks will return early when `isAdded()` is false, after clearing the flag. The callbacks probably run on the main thread, because `PGService` likely applies its schedulers before handing back the observable. The existing code already touches resources from `onNext`, which points the same way.

The third concern is feedback. At present `onResultError` only logs, so a failed request would leave the tap with no visible result. The old behaviour at least told the user something. I will keep `shimingisnotauto` as the fallback message. It is shown on error, and it is also shown when the status is none of "0", "1" or "2". That final else branch is new. Without it, an unexpected status silently does nothing.

I also want to read the status once into a local, treating a null `getInfo()` as a null status. The current code calls `result.getInfo().getStatus()` four times, and a missing info object would throw inside the callback. With a local, null simply falls through to the fallback message. The log line keeps its "state==" prefix and prints the local.

When the server says "1", the user is verified, so `tvisauth` should become visible at that moment rather than waiting for the stored user to change. This is the only place besides `initData` that touches the badge. The `initData` comment claims the badge is only ever made visible there, which would become false, so I will reword it. The badge is still never hidden anywhere, and that part of the comment stays true. The file header says taps route to screens, toasts or a share panel, and now one also asks the server, so it gets a sentence too. The `mPGservice` javadoc ("only the authcheck request reads it") remains accurate.

Two examples. Suppose the server answers status "1". Today a tap shows `shimingisnotauto` and sends no request. After the change, the tap sends one request, `set_renzheng_y` appears, and the badge becomes visible if it was not. Suppose instead the info object is null. Under the present lines that could never happen, because the method was unreachable, but the dormant code would have thrown a NullPointerException on the first `getInfo().getStatus()`. Under the new lines, the status is null, the log shows "state==null", and the user sees the fallback `shimingisnotauto` message.

For tests, I would pin down these cases. A tap on the approval row calls `authcheck` on the service exactly once, even when tapped twice before the response arrives. Status "0" starts `NewPasswordActivity` carrying the approval string under "type". Status "1" toasts `set_renzheng_y` and makes `tvisauth` visible. Status "2" toasts `set_renzheng_y_n`. Any other status, or an error, toasts `shimingisnotauto`. After any response the flag clears, so a later tap sends a new request. A response arriving after detach does nothing.

Nothing that other code relies on changes. `onClick` keeps its signature and the generated binding still dispatches to it. The same ids stay listed in `@OnClick`. `doshare`, `changeinfo` and the tab construction in the main activity are unaffected. No request parameters, stored data or extras change shape.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile summary (avatar, nickname, ID and an authentication badge)
  * along with a share entry, and routes taps on its rows to other screens, toasts or a share panel.
+ * The real-name approval row asks the server for the user's authentication status through
+ * authcheck and reacts to the answer.
  * The profile is read from the stored user through ToolsUtils.getUser in initData, which runs from
  * init and again on every onResume. While the fragment is shown, EventBus events of type "3" carry
  * a JSON user that is drawn on screen, merged into the stored user and saved. The fragment
@@ -102,6 +104,12 @@
      */
     private PGService mPGservice;
 
+    /**
+     * True while an authcheck request is in flight, so repeated taps on the real-name row do not
+     * start a second request.
+     */
+    private boolean authChecking;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_set;
@@ -186,8 +194,8 @@
         String nickStr = ToolsUtils.getNick(userEntivity);
         userIdText.setText("ID：" + userEntivity.getId());
 
-        // The badge is only ever made visible here, never hidden, so it stays shown once any
-        // nonzero auth value has been seen.
+        // The badge is only ever made visible (here and when authcheck reports status "1"), never
+        // hidden, so it stays shown once any nonzero auth value has been seen.
         if (ToolsUtils.getUser().getIsAuth() != 0) {
             tvisauth.setVisibility(View.VISIBLE);
         }
@@ -283,8 +291,8 @@
                 break;
 
             case R.id.real_name_approve://实名认证
-                // Real-name approval only shows a message; it does not start a check.
-                showToast(getString(R.string.shimingisnotauto));
+                // Real-name approval asks the server for the current status; see authcheck.
+                authcheck();
                 break;
             case R.id.two_dimension_code:
                 Intent intent = new Intent(getContext(), QRcode.class);
@@ -323,26 +331,40 @@
 
     /**
      * 认证检查
+     * Started from the real-name approval row. A tap while a request is still running is ignored.
+     * Status "0" opens the approval form, "1" and "2" show their messages, and an error or any
+     * other status falls back to the generic real-name message.
      */
     private void authcheck() {
+        if (authChecking) return;
+        authChecking = true;
         mPGservice.authcheck(App.getInstance().myuserid).subscribe(new AbsAPICallback<PhpStatusEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                authChecking = false;
                 Log.i("info", ex.getCode() + ex.getDisplayMessage());
+                // The fragment may have left its activity while the request ran.
+                if (!isAdded()) return;
+                showToast(getString(R.string.shimingisnotauto));
             }
 
             @Override
             public void onNext(PhpStatusEntivity result) {
-
-                Log.i("info", "state==" + result.getInfo().getStatus());
-                if ("0".equals(result.getInfo().getStatus())) {
+                authChecking = false;
+                if (!isAdded()) return;
+                String status = result.getInfo() == null ? null : result.getInfo().getStatus();
+                Log.i("info", "state==" + status);
+                if ("0".equals(status)) {
                     Intent intent = new Intent(getContext(), NewPasswordActivity.class);
                     intent.putExtra("type", getResources().getString(R.string.real_name_approve));
                     startActivity(intent);
-                } else if ("1".equals(result.getInfo().getStatus())) {
+                } else if ("1".equals(status)) {
+                    tvisauth.setVisibility(View.VISIBLE);
                     showToast(getResources().getString(R.string.set_renzheng_y));
-                } else if ("2".equals(result.getInfo().getStatus())) {
+                } else if ("2".equals(status)) {
                     showToast(getResources().getString(R.string.set_renzheng_y_n));
+                } else {
+                    showToast(getString(R.string.shimingisnotauto));
                 }
 
             }
